The table scan tool starts one scanning thread for every range that the split produces, all at once. On a large table with a small split size this can mean hundreds of simultaneous scanners hitting the cluster. The measurement then reflects overload rather than realistic parallel reads, and there is no way to compare different levels of parallelism. I want an optional sixth command-line argument that caps how many ranges are scanned at the same time. The existing five-argument form must keep working exactly as it does now, and the usage message should mention the new argument.

Today `main` rejects anything but exactly five arguments. It builds one `ScanThread` per pair that `split` returns, starts every one of them, and only then reads the clock. It joins them all and prints the elapsed time with `total`. The degree of parallelism is therefore whatever the split size happens to produce. A region of 250,000,000 uncompressed bytes with a split size of 100,000,000 can already yield more than three ranges for that region alone, and a table with many regions multiplies that. Nothing in the tool lets the user hold concurrency steady while varying the split size, or the reverse.

The need is an upper bound on simultaneous scans. I will read it as an optional sixth argument, `maxThreads`, so the five-argument call used by the existing test keeps its meaning. The argument check changes from "exactly five" to "five or six". The usage text gains a bracketed `[maxThreads]`, and the javadoc on `main` that says it takes five arguments has to be corrected to describe the optional sixth.

For the bounded case, the code suggests two approaches. I could start threads in fixed-size waves and join each wave before starting the next. That stalls the whole wave on its slowest range, which distorts exactly the timing the tool exists to measure. A fixed pool from `Executors.newFixedThreadPool(maxThreads)` keeps every slot busy until the queue drains. `ScanThread` extends `Thread`, so it is already a `Runnable`. Handing it to `pool.execute` runs its `run` method on a pool thread without touching the class at all. The counts still go to the shared `AtomicLong` total, and the per-range line still prints from `run`. After submitting everything, `shutdown` followed by `awaitTermination` with `Long.MAX_VALUE` milliseconds replaces the join loop. `main` already declares `throws Exception`, so the `InterruptedException` needs no new handling. This needs imports for `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`.

Timing needs care. The current comment explains that the clock starts only after all threads are started, so start-up is excluded. In the pooled case, ranges wait in the queue, so there is no moment when "all are started". I start the clock just before the first range is submitted. That means the measured time includes queueing, which is the honest wall time for a capped run. I keep the original start-then-clock ordering, and its comment, on the unbounded path. Both paths share one `pt` declared ahead of the branch, and the existing `et` and final print stay after it.

The unbounded path runs when `maxThreads` is below 1 or at least the number of ranges. With no sixth argument I default `maxThreads` to 0, so a five-argument run takes precisely today's route: same threads, same clock placement, same output. A cap equal to or above the range count would only add a pool that never queues anything, so it also takes the old route. A zero or negative value is treated the same as leaving the argument out rather than rejected. This keeps parsing simple, and the comment at the parse site says so. A non-numeric sixth argument fails in `Integer.parseInt`, just as the other numeric arguments already do.

Take a first example: the table splits into 4 ranges and the user passes a sixth argument of 2. Today all 4 scanners run together. Under the new lines, 2 pool threads work through the 4 ranges, two at a time. The per-range lines still print and `total` ends at the same sum. The reported time now covers all the queued work from the first submission onward. In a second example, with the five arguments the test already passes, such as a split size of 50000, `maxThreads` is 0 and behaviour is unchanged.

A test should run the tool once with five arguments and once with a sixth argument of 1. The "total result" printed should be identical in both runs, since the cap changes only scheduling and not what is scanned. A third run with a cap larger than the split count should also produce the same total.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.conf.Configuration;
@@ -223,11 +226,11 @@
 
   /**
    * Takes five arguments: table, splitSize in uncompressed bytes, caching, lookAhead and a cf:co
-   * column spec.
+   * column spec, plus an optional sixth, maxThreads, that caps how many ranges are scanned at once.
    */
   public static void main(String[] args) throws Exception {
-    if (args.length != 5) {
-      System.err.println("Usage : table splitSize caching lookAhead cf:co");
+    if (args.length != 5 && args.length != 6) {
+      System.err.println("Usage : table splitSize caching lookAhead cf:co [maxThreads]");
       return;
     }
     Configuration conf = HBaseConfiguration.create();
@@ -244,6 +247,8 @@
       qualifier = Bytes.toBytes(p[1]);
     }
     family = Bytes.toBytes(p[0]);
+    // Without a sixth argument, or with a value below 1, every range gets its own thread.
+    int maxThreads = args.length == 6 ? Integer.parseInt(args[5]) : 0;
 
     long t1 = System.currentTimeMillis();
     // The split time includes opening every region of the table from the filesystem.
@@ -258,14 +263,27 @@
       threads.add(new ScanThread(tableName, conf, p1.getFirst(), p1.getSecond(), batch, lookAhead,
           family, qualifier));
     }
-    for (ScanThread t : threads) {
-      t.start();
-    }
-    // The clock starts only after all threads are started, so thread start-up is left out of the
-    // total time.
-    long pt = System.currentTimeMillis();
-    for (ScanThread t : threads) {
-      t.join();
+    long pt;
+    if (maxThreads > 0 && maxThreads < threads.size()) {
+      // At most maxThreads ranges are scanned at once. Ranges queue up behind one another, so the
+      // clock starts before the first range is handed to the pool.
+      ExecutorService pool = Executors.newFixedThreadPool(maxThreads);
+      pt = System.currentTimeMillis();
+      for (ScanThread t : threads) {
+        pool.execute(t);
+      }
+      pool.shutdown();
+      pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    } else {
+      for (ScanThread t : threads) {
+        t.start();
+      }
+      // The clock starts only after all threads are started, so thread start-up is left out of
+      // the total time.
+      pt = System.currentTimeMillis();
+      for (ScanThread t : threads) {
+        t.join();
+      }
     }
     long et = System.currentTimeMillis();
     System.err.println("Total scan time : " + (et - pt) + "ms, total result : " + total.get());
